Reading a shell command's output is slower than it needs to be. It is pulled through a small buffer and turned into a new string piece by piece. It can also garble multi-byte characters that fall on a chunk boundary. Reading and decoding should be cheaper and correct for any output size.

`getStrFromBufferInputSteam` reads from the process output into a 512-byte array. For every chunk it builds a fresh `String` with the platform default charset and appends it to a `StringBuilder`. Long output from `exec` therefore costs one decode and one temporary string per 512 bytes, and then one more copy in `toString`. The chunk size is also well below the internal buffer of the `BufferedInputStream` that `exec` wraps around the process stream. Each read is served by copying out of that internal buffer in small slices instead of filling the caller's array in one pass. Decoding each chunk separately has a second cost. A multi-byte character whose bytes straddle a chunk boundary is decoded as two malformed halves.

I want to collect the raw bytes in a `ByteArrayOutputStream` and decode them once at the end, still with the default charset via `new String(byte[])`. I also want to raise the chunk to 8192 bytes. That matches the `BufferedInputStream` default, so a read of that length can go straight to the underlying stream. Switching to a `Reader` with an explicit charset would also avoid the split-character problem, but it would change the decoding charset callers get today. Dropping the `BufferedInputStream` in `exec` would touch a second method for little gain, because the larger read already bypasses its buffer. `ByteArrayOutputStream` needs a new import.

Behaviour otherwise stays as it is. A null stream still yields "". The loop still ends only on a negative read or when a read throws. If a read throws, the stack trace is printed and whatever was collected so far is still decoded and returned, as the old `result.toString()` after the catch did. The doc comment mentions 512-byte chunks and per-chunk decoding, so it has to change too.

Take 1200 bytes of ASCII output. Before, that is at least three reads of up to 512 bytes, each producing its own `String`. After, the bytes go into one byte array and are decoded in a single call. The text is identical. Now take UTF-8 output where a two-byte "é" sits at byte offsets 511 and 512. Before, the first chunk ends with a lone lead byte and the next begins with a lone continuation byte, so the result has replacement characters. After, "é" comes back intact. A test should cover exactly that boundary case, plus an empty stream returning "".

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class CmdUtil {
@@ -54,21 +55,22 @@
     }
 
     /**
-     * Reads in 512-byte chunks until the end of the stream. Returns "" for a null stream. Bytes
-     * are decoded with the platform default charset.
+     * Reads in 8192-byte chunks until the end of the stream. Returns "" for a null stream. All
+     * bytes are decoded once, at the end, with the platform default charset, so a multi-byte
+     * character is never split between chunks.
      */
     private static String getStrFromBufferInputSteam(BufferedInputStream bufferedReader) {
         if (bufferedReader == null) {
             return "";
         }
-        int BUFFER_SIZE = 512;
+        int BUFFER_SIZE = 8192;
         byte[] buffer = new byte[BUFFER_SIZE];
-        StringBuilder result = new StringBuilder();
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
         try {
             while (true) {
                 int read = bufferedReader.read(buffer);
                 if (read > 0) {
-                    result.append(new String(buffer, 0, read));
+                    result.write(buffer, 0, read);
                 }
                 if (read < 0) {
                     break;
@@ -77,6 +79,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result.toString();
+        return new String(result.toByteArray());
     }
 }
